Quoting a string that holds control characters other than newline, tab, backspace, form feed and carriage return leaves them raw inside the quotes, so the result is not safe to show or store as text. quote() should escape them as Unicode escapes, and dequote() should turn those escapes back into characters so the round trip still holds.

Today quote() escapes only five control characters (\n, \t, \b, \f, \r) plus backslash and the double quote. Every other character, including ISO control characters such as char 1 or 0x7F, goes into the output unchanged, as the comment in that branch says. A quoted value can therefore still carry invisible or terminal-breaking bytes. On the reading side, dequote() knows the same five letters. For any other escaped character it drops the backslash, so a "u" escape comes back as the literal letters.

I want quote() to write any remaining ISO control character as backslash, u and four upper-case hex digits, and dequote() to decode that form. Character.isISOControl is the test isPrintable() and toDisplayString() already use, so "control" means the same thing across the class. Every such char is below 0x100, which lets quote() write a fixed "\\u00" prefix followed by two digits, padding with "0" below 16, in the same way toHex(byte[]) pads. I do not reuse the byte-level toHex, because it works on byte arrays, not single chars.

In dequote() the escape is decoded only when four chars follow the u before the closing quote (i + 4 < len - 1) and each one is a hex digit according to Character.digit. Integer.parseInt checks digits the same way, so it cannot throw here. A u without four valid digits keeps the current behaviour and loses only its backslash. The fast path for input with no backslash is unchanged. The comments in both methods that describe the escape set need mending. A test should check that quote() followed by dequote() returns a string holding char 1 and char 0x7F unchanged, and that a short or non-hex u escape still becomes plain "u".

As an example, quoting a, char 1, b gives quote, a, char 1, b, quote today. With the change it gives quote, a, backslash, u, 0, 0, 0, 1, b, quote, and dequote() turns that back into a, char 1, b. Dequoting a quoted backslash-u0041 gives "u0041" today and will give "A". No listed caller uses quote() or dequote(), so none of them will notice either of these differences.

@@ -309,15 +309,15 @@
          for (int i = 1; i < len - 1; i++) {
             if (input.charAt(i) == '\\') {
                // Skip the backslash and take the character after it. \n, \t, \b, \f and \r become
-               // control characters, and any other escaped character, such as \" or \\, stands for
-               // itself.
+               // control characters, u with four hex digits becomes the char of that code, and any
+               // other escaped character, such as \" or \\, stands for itself.
                i++;
                // A backslash just before the closing quote has nothing to escape and is dropped.
                if (i >= len -1) {
                   break;
                }
-               // Only these five letters become control chars; any other letter after a backslash,
-               // such as u, just loses the backslash.
+               // Only these five letters become control chars, and u only when four hex digits
+               // follow before the closing quote; any other letter just loses the backslash.
                if (input.charAt(i) == 'n') {
                   buf.append('\n');
                } else if (input.charAt(i) == 't') {
@@ -328,6 +328,14 @@
                   buf.append('\f');
                } else if (input.charAt(i) == 'r') {
                   buf.append('\r');
+               } else if ((input.charAt(i) == 'u') && (i + 4 < len - 1)
+                     && (Character.digit(input.charAt(i + 1), 16) >= 0)
+                     && (Character.digit(input.charAt(i + 2), 16) >= 0)
+                     && (Character.digit(input.charAt(i + 3), 16) >= 0)
+                     && (Character.digit(input.charAt(i + 4), 16) >= 0)) {
+                  // The four digits are consumed here, so the loop resumes after them.
+                  buf.append((char) Integer.parseInt(input.substring(i + 1, i + 5), 16));
+                  i += 4;
                } else {
                   buf.append(input.charAt(i));
                }
@@ -370,6 +378,15 @@
             buf.append("\\f");
          } else if (input.charAt(i) == '\r') {
             buf.append("\\r");
+         } else if (Character.isISOControl(input.charAt(i))) {
+            // Other control chars, all below 0x100, become backslash, u and four upper-case hex
+            // digits, so char 1 gives backslash, u, 0, 0, 0, 1, which dequote() decodes again.
+            int code = input.charAt(i);
+            buf.append("\\u00");
+            if (code < 16) {
+               buf.append("0");
+            }
+            buf.append(Integer.toHexString(code).toUpperCase());
          } else {
             // Backslashes and quotes are escaped so that dequote() turns the result back into the
             // input.
@@ -378,7 +395,6 @@
                // the outer quotes are added.
                buf.append('\\');
             }
-            // Other control chars, such as char 1, are copied raw with no escape.
             buf.append(input.charAt(i));
          }
       }
